The quality detail tree stores every count as text, and a color's checkedNum and flawNum sit beside its batches with nothing that relates them. Each screen that shows totals has to parse these strings itself, guard against null or stray text, and add up batches or value entries by hand. Blank counts then crash, or the color summary disagrees with its batches. The record needs one forgiving way to read a count as a number. It also needs to compute, on request, a color's, batch's or value entry's flaw totals from its children and store them back.

Today every count in this tree is a String. That covers checkedNum, flawNum, needNum, stockNum, flawTypeNum and flawPositionNum, at both the color and the batch level, and flawNum again on each value entry and each flaw detail. The field comments say plainly what that costs. A reader who wants a number calls Integer.parseInt, and null or non-digit text throws NumberFormatException, so every caller has to write its own guard. The adapters that take a list of ColorJsonBean and the flaw entries probably do exactly that kind of parsing when they show counts, and each copy of the guard can differ slightly.

The second weakness comes from the shape of the tree. The ColorJsonBean comment says it outright: a color carries the same count fields as a batch, and nothing keeps the two in step, so a color's flawNum need not equal the sum over its batches. The same holds one level down. A batch's flawNum has no link to the flawNum of its value entries, and a value entry's flawNum has no link to the flawNum of its flaw details, as the FlawDetailJsonBean comment notes. When a caller edits a flaw detail or adds a batch, the summary above it goes stale. The only way to fix it is to walk the lists by hand.

The fix rests on this file's own job, which is holding a tree of counts. First, there should be one tolerant way to read a count. I will add a public static parseCount on the outer class. It trims the text, returns 0 for null or empty input, and returns 0 when Integer.parseInt rejects the text. Because it is a static member of the enclosing class, every nested bean can call it by its simple name. Callers outside can reach it as QualityInspectionDetailEntity.parseCount.

Second, each level that has children should be able to sum them, and on request write the sums back into its own String fields. ColorJsonBean gets sumBatchCheckedNum and sumBatchFlawNum. BatchJsonBean gets sumValueFlawNum. ValueJsonBean gets sumFlawDetailNum, which walks every flaw's flawDetailJson. Each of the three beans also gets refreshTotals, which first refreshes any batches or value entries below it and then rewrites its own counts. The outer class gets a refreshTotals that runs over colorJson. One call on the record then brings the whole tree into line from the flaw details upward.

I deliberately avoid names that begin with get or is. JSON libraries that map beans through their getters would otherwise pick up a new property such as totalFlawNum. That would change what gets sent or saved. The field set and the plain accessors stay exactly as they are, so the stored format does not move. Gson-style field mapping is unaffected in any case.

Which counts get rolled up is a real choice. At the color level I sum checkedNum and flawNum over the batches, since both are plainly per-batch quantities that add up. I leave needNum and stockNum alone because they look like requirement and inventory figures, not results of inspection. I also leave flawTypeNum and flawPositionNum alone, because the same flaw type or position can occur in several batches and a plain sum would overcount. At the batch level only flawNum is summed from value entries. A batch's checkedNum has no counterpart on the value entry, so it stays as set. At the value entry level, flawNum is the sum of the detail flawNum values across all its flaws.

Overwriting stored text is the risky part, so the refresh only overwrites when it has something to compute from. A null or empty batch list leaves the color's checkedNum and flawNum untouched. The same goes for a null or empty valueJson on a batch. A value entry rewrites its flawNum only when at least one of its flaws has a non-empty detail list. Without that rule, a server-sent flawNum of "3" on an entry whose flaws carry no details would silently become "0". Null elements inside any list are skipped rather than dereferenced.

Refreshing runs bottom-up. Color.refreshTotals calls refreshTotals on each batch before summing, and each batch does the same for its value entries. The totals are always taken from children that are already fresh. Calling refreshTotals directly on a batch still works on its own and leaves the color above it alone. The transient expend flag on a batch is never touched, so expanded rows in a list keep their state across a refresh.

Here is a concrete example. Take a color with stored checkedNum "9" and flawNum "4", holding two batches. The first batch has checkedNum "5", flawNum "2" and no value entries. The second has checkedNum " 7 ", flawNum null and no value entries. Today a caller who wants the batch total and calls Integer.parseInt on the second batch's checkedNum gets a NumberFormatException because of the spaces. On flawNum it gets the same failure because the value is null. The color keeps showing "9" and "4". With the new lines, sumBatchCheckedNum returns 5 + 7 = 12 and sumBatchFlawNum returns 2 + 0 = 2. After refreshTotals the color holds "12" and "2". Both batches keep their own fields, because neither has a value list to compute from.

A second example goes one level deeper. A batch holds one value entry whose stored flawNum is "1". That entry has two flaws. The first carries details with flawNum "2" and "abc". The second carries a null detail list. The entry's sumFlawDetailNum gives 2 + 0 = 2, and refreshTotals on the entry sets its flawNum to "2". The batch's refreshTotals then sets the batch flawNum to "2", and a color holding that batch picks the 2 up in its own sum. Under the present lines, none of these values would change, and parsing "abc" would throw.

One edge case in parseCount deserves mention. It reads only whole integers, so "12.0" and "1,200" both read 0 rather than a rounded or grouped value. That matches what the field comments describe, which is digit text fed to Integer.parseInt. Values beyond int range also read 0, which is acceptable for inspection counts. Negative text such as "-3" parses to -3 and is not clamped, since the file nowhere promises non-negative counts.

Several comments become false and need mending. The file header says every accessor reads or writes one field and describes parsing as the reader's burden. It now needs to mention parseCount and the roll-up methods. The ColorJsonBean comment says nothing keeps the color and batch counts in step, and it now has to say they match only after refreshTotals runs. The flaw detail comment says none of the flawNum values updates another, and it has to say that a value entry's refresh reads the details' flawNum. The field comments on checkedNum, which describe what a bare Integer.parseInt does, remain true and can stay.

A test should pin down parseCount on null, "", "  ", " 12 ", "abc", "12.0" and "-3". It should cover both examples above end to end, including a color whose batch list is null keeping "9" and "4" after refreshTotals. It should check a value entry whose flaws have no details keeping its stored flawNum. It should check that null elements in any list are skipped without an exception. Finally, it should check that expend survives a refresh, and that batch-level needNum, stockNum, flawTypeNum and flawPositionNum come through unchanged.

@@ -3,9 +3,11 @@
  * last-updated dates and a remark, and a list of colors, each with batches, each with value
  * entries, each with flaws and flaw details. Counts that are ints in QualityEntity are Strings
  * here at both color and batch level, so readers parse them before any arithmetic and must allow
- * for null or non-numeric text. Every accessor reads or writes one field, and every nested class
- * declares Serializable. The one member outside this shape is a transient boolean on each batch,
- * which Java serialization leaves out.
+ * for null or non-numeric text; parseCount does that, reading such text as 0. Every accessor reads
+ * or writes one field. Besides them, each level from the record down to the value entry can sum
+ * its children's counts and, through refreshTotals, rewrite its own stored counts from them;
+ * nothing recomputes on its own. Every nested class declares Serializable. The one field outside
+ * this shape is a transient boolean on each batch, which Java serialization leaves out.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -40,6 +42,41 @@
     }
 
     /**
+     * Reads one of the String counts used throughout this tree as an int. Surrounding spaces are
+     * ignored; null, empty or non-integer text (such as "12.0") reads 0 instead of throwing, so a
+     * missing count adds nothing to a sum.
+     */
+    public static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs refreshTotals on every color, so each color, batch and value entry takes its counts
+     * from the level below; a null color list is left as it is.
+     */
+    public void refreshTotals() {
+        if (colorJson == null) {
+            return;
+        }
+        for (ColorJsonBean color : colorJson) {
+            if (color != null) {
+                color.refreshTotals();
+            }
+        }
+    }
+
+    /**
      * Header that mirrors QualityEntity's header plus createdDate, lastUpdatedDate and remark; ids
      * are long and read 0 when unset.
      */
@@ -201,8 +238,9 @@
 
     /**
      * Unlike the color entry in QualityEntity, this one carries the same count and result fields
-     * as a batch, so a color-level summary sits beside its batches; nothing here keeps the two in
-     * step, so a color's flawNum need not equal the sum over its batches.
+     * as a batch, so a color-level summary sits beside its batches. The setters do not keep the
+     * two in step: a color's checkedNum and flawNum equal the sums over its batches only after
+     * refreshTotals has run.
      */
     public static class ColorJsonBean implements Serializable {
 
@@ -324,6 +362,56 @@
 
         public void setBatchJson(List<BatchJsonBean> batchJson) {
             this.batchJson = batchJson;
+        }
+
+        /**
+         * Sum of checkedNum over this color's batches, each read with parseCount; null batches
+         * are skipped and no batches give 0.
+         */
+        public int sumBatchCheckedNum() {
+            int total = 0;
+            if (batchJson != null) {
+                for (BatchJsonBean batch : batchJson) {
+                    if (batch != null) {
+                        total += parseCount(batch.getCheckedNum());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of flawNum over this color's batches, each read with parseCount; null batches are
+         * skipped and no batches give 0.
+         */
+        public int sumBatchFlawNum() {
+            int total = 0;
+            if (batchJson != null) {
+                for (BatchJsonBean batch : batchJson) {
+                    if (batch != null) {
+                        total += parseCount(batch.getFlawNum());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Refreshes each batch first, then rewrites this color's checkedNum and flawNum as the
+         * sums over its batches. A null or empty batch list leaves the color's counts as they are;
+         * the other count fields are never rewritten.
+         */
+        public void refreshTotals() {
+            if (batchJson == null || batchJson.isEmpty()) {
+                return;
+            }
+            for (BatchJsonBean batch : batchJson) {
+                if (batch != null) {
+                    batch.refreshTotals();
+                }
+            }
+            checkedNum = String.valueOf(sumBatchCheckedNum());
+            flawNum = String.valueOf(sumBatchFlawNum());
         }
 
         /**
@@ -446,6 +534,39 @@
             }
 
             /**
+             * Sum of flawNum over this batch's value entries, each read with parseCount; null
+             * entries are skipped and no entries give 0.
+             */
+            public int sumValueFlawNum() {
+                int total = 0;
+                if (valueJson != null) {
+                    for (ValueJsonBean value : valueJson) {
+                        if (value != null) {
+                            total += parseCount(value.getFlawNum());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Refreshes each value entry first, then rewrites this batch's flawNum as the sum over
+             * them. A null or empty value list leaves flawNum as it is; checkedNum, the other
+             * counts and the expend flag are never touched.
+             */
+            public void refreshTotals() {
+                if (valueJson == null || valueJson.isEmpty()) {
+                    return;
+                }
+                for (ValueJsonBean value : valueJson) {
+                    if (value != null) {
+                        value.refreshTotals();
+                    }
+                }
+                flawNum = String.valueOf(sumValueFlawNum());
+            }
+
+            /**
              * Compared with the value entries of the other two entities, this one adds
              * flawPositionNum, positionDetail and originalPinNumber and has no stockId, so data
              * moved in from those types leaves the three extra fields null unless set separately.
@@ -550,6 +671,48 @@
                 }
 
                 /**
+                 * Sum of flawNum over the details of every flaw on this entry, each read with
+                 * parseCount; null flaws, null detail lists and null details add nothing.
+                 */
+                public int sumFlawDetailNum() {
+                    int total = 0;
+                    if (flawJson != null) {
+                        for (FlawJsonBean flaw : flawJson) {
+                            if (flaw == null || flaw.getFlawDetailJson() == null) {
+                                continue;
+                            }
+                            for (FlawJsonBean.FlawDetailJsonBean detail : flaw.getFlawDetailJson()) {
+                                if (detail != null) {
+                                    total += parseCount(detail.getFlawNum());
+                                }
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Rewrites flawNum as sumFlawDetailNum, but only when at least one flaw carries a
+                 * non-empty detail list; otherwise the stored flawNum is kept as set.
+                 */
+                public void refreshTotals() {
+                    if (flawJson == null) {
+                        return;
+                    }
+                    boolean hasDetail = false;
+                    for (FlawJsonBean flaw : flawJson) {
+                        if (flaw != null && flaw.getFlawDetailJson() != null
+                                && !flaw.getFlawDetailJson().isEmpty()) {
+                            hasDetail = true;
+                            break;
+                        }
+                    }
+                    if (hasDetail) {
+                        flawNum = String.valueOf(sumFlawDetailNum());
+                    }
+                }
+
+                /**
                  * Carries no flawId, unlike the flaw entries in the other two entities, so flaws
                  * here are known only by name, remark, images and list position.
                  */
@@ -605,8 +768,9 @@
                     public static class FlawDetailJsonBean implements Serializable {
 
                         /**
-                         * This flawNum is independent of the flawNum on the value entry, batch and
-                         * color above; none updates another.
+                         * This flawNum is set independently of the flawNum on the value entry,
+                         * batch and color above; they take it into account only when refreshTotals
+                         * runs on them, and nothing ever writes back down to it.
                          */
                         private String flawNum;
                         private String flawPosition;
